The collected jijin list shows its items under creation-time headers, but the screen that owns the list cannot find out anything about those sections. It should be able to get the section names in row order, the row where a named section starts, and the section a given row falls under. Unknown names and rows outside any section need a clear "none" answer. This makes jumping to a period or showing the current one possible. The displayed rows must stay as they are.

The helper already works out the sections while it builds the rows. For each entry it formats a section name, checks timeSection, and adds a header the first time that name turns up. However, timeSection is a private list of bare strings, so the row at which each header lands is lost as soon as the header is added. A screen that wants to jump to a period, or to show which one is at the top, would have to format the times again and repeat the counting, and the two could drift apart.

The natural place to keep the row is timeSection itself. I make it a linked map from section name to header row, filled at the point where the name is recorded today. The header is appended to list immediately afterwards, so list.size at that moment is exactly its row. The contains check reads the same against a map's keys, so the decision to add a header does not change. A second structure beside the list would also work, but it would have to be reset and filled in step with the first. Searching list for header rows would mean unwrapping view models, which is more fragile than remembering an integer.

Suppose list holds only the sort header when the loop starts and the formatted names come out as A, A, B. The rows become sort, header A, item, item, header B, item. Today timeSection ends as A, B with no positions. With the map it ends as A to 1 and B to 4, so asking for B gives 4, row 3 belongs to A, and row 5 belongs to B. Row 0 has no header at or above it and gives null.

The less obvious case is A, B, A. The third entry gets no second header, so it sits at row 5 beneath header B at row 3. The lookup by row answers B, because I define it as the nearest header at or above the row, which is what the user sees on screen, not the entry's own time. Since rows only grow during the loop, insertion order is also row order, and the last map entry whose value does not exceed the position is the right one. An unknown name returns RecyclerView.NO_POSITION, the platform's usual marker. A position outside list, including that marker, returns null; without that check, a row past the end would wrongly report the last section.

The names are handed out as a copy, so a caller holding them is unaffected by the next rebuild. Positions describe the current rows only, so callers should ask again after the data changes. A test should pin down the A, A, B and A, B, A cases, the sort row, positions of -1 and list.size, an unknown name, and an empty feed, which should yield no names at all.

@@ -42,10 +42,10 @@
     private var context: ViewComponentContext
     private var loadHelper: LoadHelper
     /**
-     * Section names already emitted in the current rebuild, so each header is added only at the
-     * first entry that produces it.
-     */
-    private var timeSection = mutableListOf<String>()
+     * Section names already emitted in the current rebuild, each mapped to the row of its header,
+     * so a header is added only at the first entry that produces it. Iterates in row order.
+     */
+    private var timeSection = linkedMapOf<String, Int>()
 
     init {
         this.viewModel = viewModel
@@ -185,7 +185,8 @@
             // keeps every name seen.
             val sectionName = CollectSectionUtils.formatCeateTime(feed.createTime)
             if (!timeSection.contains(sectionName)) {
-                timeSection.add(sectionName)
+                // The header is appended right below, so the current size is its row.
+                timeSection[sectionName] = list.size
                 list.add(
                         CollectViewTypes.wrapViewModel(CollectSectionViewModel(sectionName)))
             }
@@ -196,4 +197,30 @@
         // The adapter receives the list only after every row has been added.
         listAdapter.submitList(list)
     }
+
+    /**
+     * Names of the sections in the current rows, from top to bottom.
+     */
+    fun getSectionNames(): List<String> {
+        return timeSection.keys.toList()
+    }
+
+    /**
+     * Row of the header with the given section name, or RecyclerView.NO_POSITION when the current
+     * rows have no such section.
+     */
+    fun getSectionPosition(sectionName: String): Int {
+        return timeSection[sectionName] ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Name of the section header at or nearest above the given row. Null for the sort header and
+     * for a position outside the current rows.
+     */
+    fun getSectionNameAt(position: Int): String? {
+        if (position !in list.indices) {
+            return null
+        }
+        return timeSection.entries.lastOrNull { it.value <= position }?.key
+    }
 }
